The header for a confirmation group can describe two different states at once. The label and its colour come from whichever envelope is processed last. The timestamp choice, status-change time or expiry time, looks only at the first envelope. A group with a cancelled envelope can therefore show "cancelled" next to an expiry time, or "pending" next to a cancellation time. A group with no envelopes makes the header fail outright. The group header should show one coherent state for the whole group, with a label, colour and timestamp that agree, and it should cope with an empty group.

Today `setGroupDataWithTitle` makes two independent decisions. First it walks `confirmationDetail.getSignEnvelopes()` with `forEach` and calls `setDocumentFinishedTimeLabel` for every envelope. Because that method returns early on a null status and otherwise overwrites both the label text and the colour, the last envelope with a non-null status wins. Then it reads `getSignEnvelopes().get(0).getStatus()` and compares it against `SignEnvelopeStatus.CANCELLED` and `SignEnvelopeStatus.ERROR` to choose between `getStatusModifiedTimestamp` and `getExpirationTimestamp`. The comments above both steps already admit that the two can disagree.

The root cause is that a group has many envelope statuses, but the header can only show one state. Nothing reduces the envelope statuses to a single status. Each half of the method picks a representative by accident of position: the last one for the label and the first one for the timestamp. The document path has no such problem, because a `Document2` carries a single status string.

A concrete case shows the mismatch. With envelopes in the order EXPIRED, CANCELLED, the loop first sets the expired label in red and then the cancelled label in red, so the header reads as cancelled. The timestamp check looks at envelope zero, which is EXPIRED, so it shows `getExpirationTimestamp`. The user sees a cancellation label next to an expiry date. In the reverse situation, CANCELLED followed by PENDING, the label ends as the pending label in the default colour, while the timestamp is the status-modified time, because envelope zero is CANCELLED. That is a "pending" header showing when something was cancelled.

An empty envelope list is worse. `forEach` does nothing, so the label keeps whatever the layout had. Then `get(0)` throws, and the whole header setup fails partway through, after the title, receive time and provider name are already set.

What I want is a single group status, computed once from all envelopes and then used for both the label and the timestamp. Collecting the statuses into a `List<SignEnvelopeStatus>` inside the existing `forEach` lets me avoid naming the envelope element type at all. The lambda already calls `envelope.getStatus()` and gets a `SignEnvelopeStatus`, as the current code shows. A small static method then reduces that list. A plain `ArrayList` accepts nulls, so envelopes without a status cost nothing extra.

For the reduction I need a precedence that makes sense for a group. CANCELLED and ERROR go first. If any envelope in the group was cancelled or failed, the group as a whole cannot complete, and the group-level `getStatusModifiedTimestamp` is the time worth showing. CANCELLED ranks above ERROR so that a deliberate cancellation is reported with its own label rather than the generic finished label that ERROR falls into. Next comes PENDING: if nothing broke and something is still waiting, the group is still open and the expiry time is what matters. Next comes EXPIRED. Anything else, which for the label means the finished-in-red branch, is taken from the first non-null status in order. If every status is null or the list is empty, the result is null.

I considered keeping the loop and only changing the timestamp check to use the last envelope, which would make the two halves agree. That still leaves the header's state depending on the order in which the server lists envelopes. It also does not answer the question a user actually has, which is whether the group needs attention. A pending envelope listed first followed by an expired one would still read as expired. An explicit precedence is order-independent for every case except the "other statuses" fallback, and that fallback only matters when no envelope is cancelled, errored, pending or expired.

I also considered reusing the document path's string comparison. The group statuses are already typed `SignEnvelopeStatus` values, though, so comparing enums directly is cleaner. The rule "CANCELLED or ERROR shows the status-change time" now goes into one small private predicate used by the group path. I leave `setDocumentData` alone. Its string comparisons and its parse-then-label sequence work on one status, and changing them would go beyond what this task needs.

With the summary in place, the group path calls `setDocumentFinishedTimeLabel(groupStatus)` once and then picks the timestamp from the same `groupStatus`. For EXPIRED, CANCELLED the summary is CANCELLED, so the label is the cancelled label in red and the timestamp is `getStatusModifiedTimestamp`. For CANCELLED, PENDING the summary is also CANCELLED, with the same label, colour and timestamp. For PENDING, EXPIRED the old code showed the expired label in red with the expiry time. The new code shows the pending label in the default colour with the expiry time, because the group still has work outstanding.

For an empty list, or one where every status is null, the summary is null. `setDocumentFinishedTimeLabel` returns without touching the label, which matches today's behaviour when no envelope has a status. The null status is neither CANCELLED nor ERROR, so the predicate is false and the expiry timestamp is shown. That replaces the `IndexOutOfBoundsException` from `get(0)` with a header that renders fully. A null list from `getSignEnvelopes()` would still throw at `forEach`, exactly as before. I am not changing that.

The callers that use `setGroupData` and `setGroupDataWithTitle` pass a `ConfirmationDetail` and, in one case, an explicit title. Their signatures do not change, so they compile as they are. They will see the new, consistent label and timestamp, and that difference is the point of the task. `setDocumentFinishedTimeValue` still overwrites the timestamp when called afterwards, so its Javadoc stays true. `setDocumentFinishedTimeLabel` keeps its public signature and its colour rules.

Comments need mending in three places. The header comment should say that the group path summarises its envelopes into one status. The Javadoc on `setGroupDataWithTitle` should state the precedence and the empty-group behaviour. The two inline comments that describe last-envelope-wins and first-envelope-only become false and have to go. The new method gets a Javadoc spelling out the precedence, so the next reader does not need to reverse-engineer it.

The change needs `java.util.List` and `java.util.ArrayList`, both standard library. `List.contains` with an enum constant is a plain equality check and tolerates null elements in the list.

Tests should pin the summary directly, since it is a pure static function of a list. Cases to cover: a list with CANCELLED anywhere yields CANCELLED regardless of position. ERROR together with PENDING yields ERROR. PENDING together with EXPIRED yields PENDING. An empty list and an all-null list yield null. A list of only other statuses yields its first non-null one. At the view level, an instrumented test should check that a group with EXPIRED, CANCELLED shows the cancelled label in the red colour together with the formatted status-modified time. It should also check that a group with no envelopes no longer throws and shows the formatted expiration time.

@@ -5,7 +5,8 @@
  * Document2. setGroupData and setGroupDataWithTitle fill it from a ConfirmationDetail and its
  * envelopes. Both paths end by choosing which timestamp to show and calling
  * setDocumentFinishedTimeLabel, which sets the label text and turns it red for every status except
- * PENDING.
+ * PENDING. The group path first reduces all envelope statuses to one group status, so its label,
+ * colour and timestamp always describe the same state.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -25,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 import brarovik.helpers.GlideHelper;
 import brarovik.appui.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentHeaderView extends LinearLayout {
 
@@ -189,6 +193,10 @@
     /**
      * The provider name falls back to the sign requester's company when there is no usable
      * on-behalf-of company name.
+     *
+     * The label, its colour and the timestamp all follow a single group status summarised over
+     * every envelope (see summarizeGroupStatus). A group without envelopes, or whose envelopes
+     * have no status, leaves the label unchanged and shows the expiration time.
      */
     public void setGroupDataWithTitle(ConfirmationDetail confirmationDetail, String title){
 
@@ -205,14 +213,14 @@
             tvProviderName.setText(confirmationDetail.getSignRequesterUser().getCompany().getName());
         }
 
-        // Every envelope sets the label in turn, so the last envelope with a non-null status
-        // decides the label text and colour.
-        confirmationDetail.getSignEnvelopes().forEach(envelope -> {
-            setDocumentFinishedTimeLabel(envelope.getStatus());
-        });
-        // The timestamp choice uses only the first envelope's status. This requires at least one
-        // envelope, and it can differ from the envelope that set the label.
-        if (SignEnvelopeStatus.CANCELLED == confirmationDetail.getSignEnvelopes().get(0).getStatus() || SignEnvelopeStatus.ERROR == confirmationDetail.getSignEnvelopes().get(0).getStatus()) {
+        // One status is summarised over all envelopes and drives both the label and the
+        // timestamp, so the two never describe different envelopes.
+        List<SignEnvelopeStatus> envelopeStatuses = new ArrayList<>();
+        confirmationDetail.getSignEnvelopes().forEach(envelope -> envelopeStatuses.add(envelope.getStatus()));
+        SignEnvelopeStatus groupStatus = summarizeGroupStatus(envelopeStatuses);
+
+        setDocumentFinishedTimeLabel(groupStatus);
+        if (showsStatusChangeTime(groupStatus)) {
             tvDocumentExpirationTimestamp.setText(AppUtils.formatRelativeDate(confirmationDetail.getStatusModifiedTimestamp(), context.getResources().getString(R.string.date_time_format)));
         }else {
             tvDocumentExpirationTimestamp.setText(AppUtils.formatRelativeDate(confirmationDetail.getExpirationTimestamp(), context.getResources().getString(R.string.date_time_format)));
@@ -220,4 +228,40 @@
 
     }
 
+    /**
+     * Reduces the envelope statuses of a group to the one status shown in its header, independent
+     * of envelope order for the known states. CANCELLED wins over everything, then ERROR, because
+     * the group can no longer complete. Otherwise PENDING wins while any envelope still waits,
+     * then EXPIRED. If none of these is present, the first non-null status is used. Null statuses
+     * are ignored, and an empty or all-null list gives null.
+     */
+    private static SignEnvelopeStatus summarizeGroupStatus(List<SignEnvelopeStatus> statuses) {
+        if (statuses.contains(SignEnvelopeStatus.CANCELLED)) {
+            return SignEnvelopeStatus.CANCELLED;
+        }
+        if (statuses.contains(SignEnvelopeStatus.ERROR)) {
+            return SignEnvelopeStatus.ERROR;
+        }
+        if (statuses.contains(SignEnvelopeStatus.PENDING)) {
+            return SignEnvelopeStatus.PENDING;
+        }
+        if (statuses.contains(SignEnvelopeStatus.EXPIRED)) {
+            return SignEnvelopeStatus.EXPIRED;
+        }
+        for (SignEnvelopeStatus status : statuses) {
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancelled and errored groups show when their status changed; all others, including a null
+     * status, show their expiration time.
+     */
+    private static boolean showsStatusChangeTime(SignEnvelopeStatus status) {
+        return SignEnvelopeStatus.CANCELLED == status || SignEnvelopeStatus.ERROR == status;
+    }
+
 }
